The sort preference's row adapter gives no clue when something goes wrong while building its rows. If the row layout lacks the checkbox, the title or either move button, the row later fails with a bare null pointer that names nothing. A recycled row whose tag is not this adapter's holder fails on a cast. A null entry in the list silently leaves the row showing the previous item, with controls still wired to that item. The adapter should leave clear log messages for these cases. It should also record how it was created, without changing what the rows show or do.

The adapter builds each row in getView. For a fresh row it inflates layoutResource and looks up the four widgets through IdRes: enabledCheck, titleText, moveUpButton and moveDownButton. It keeps them in a ClipViewHolder stored as the view's tag. A recycled row takes the holder back out of the tag with a plain cast. The row is then bound only if getItem(position) returns a non-null Toggleable. Every step assumes its input is right. When one is not, the failure either carries no context or does not show up at all.

The first weak spot is the widget lookup. findViewById returns null when the layout has no such id. The code calls setTextColor on the title right away and only touches the other three widgets later, in the binding block. A layout missing moveDownButton therefore inflates fine. It then dies with a NullPointerException at setOnClickListener, and nothing says which widget or which layout was at fault. I want one error line per missing widget, naming the widget and the layout id. I run these checks right after the four lookups and before setTextColor, so the message is written before any dereference. The exception itself still happens, as it does today. This change is about diagnostics, and turning a broken layout into a half-working row would only hide the fault.

The second spot is the recycled branch. The cast (ClipViewHolder)view.getTag() throws ClassCastException when the tag holds something else. When the tag is null, the cast succeeds and the failure moves on to clipviewholder.checkBox. Both cases mean the view came from somewhere other than this adapter's own inflation. An error that logs the tag's actual value before the cast makes that plain, and the cast stays as it is.

The third spot is the quietest and I think the most important. When getItem returns null, the whole binding block is skipped and the view is returned unchanged. For a recycled row that means the checkbox, title and buttons still show whatever item the row last held. They also still carry an ItemCheckListener for that other Toggleable and move listeners built with its old position. The user sees a row that looks normal but edits the wrong entry. Nothing in the code guards against a null element in the list the caller passes in, so I add an else branch that warns with the position and getCount(). Take a list of five entries where index 3 is null. Today the row at position 3 gets no log at all and keeps its stale bindings. With the warning it logs "No item at position 3 of 5; the row keeps its previous contents and listeners". The row itself behaves exactly as before.

I also want a record at construction. ArrayAdapter accepts the list as its backing store, and items aliases it. A null list is not refused there but breaks the adapter as soon as it is counted, so the constructor warns in that case. Otherwise it logs the item count and the layout id at debug level, behind Log.isLoggable so it costs nothing unless someone turns the tag on. SortPreference creates the adapter with LayoutRes.sort_list_item and its own items list, and later reads the same list back through getItems. Neither call changes, and getItems still returns the same reference.

For the tag I use a private static final String TAG set to the class name. At sixteen characters it is within the length Log.isLoggable accepts. The missing-widget check is a small private method taking the looked-up object and a name, so the four lookups stay readable instead of becoming four if blocks. I considered checking only the title, since that is the widget touched first. But the buttons and checkbox fail later in exactly the same opaque way, and a layout renamed during maintenance could lose any of them.

I am not logging every getView call or every swap. getView runs on each scroll and each notifyDataSetChanged, and a line per row would drown the useful ones. The move listeners live in their own classes, and any logging of swaps belongs there. The only new dependency is android.util.Log, which is part of the platform the file already builds against, so the one new import is it.

A test should pin down a few things. Inflating a layout without moveDownButton must still throw, but only after an error naming moveDownButton. Passing a recycled view with a foreign tag must still throw ClassCastException, after an error showing that tag. A null entry must produce the warning with the right position and count, and must leave the recycled row's widgets and listeners untouched. With a well-formed layout and list, getView must bind and return rows exactly as now and log nothing above debug. The existing comments stay accurate: a new row still looks up its four widgets once and sets the black text color, and the listener is still replaced before setChecked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 final class ClipOrderAdapter extends ArrayAdapter
 {
+    private static final String TAG = "ClipOrderAdapter";
     private LayoutInflater inflater;
     /**
      * The same list handed to ArrayAdapter, which keeps it as its backing store, so swaps made
@@ -38,11 +40,32 @@
         layoutResource = layout;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = list;
+        if(list == null)
+        {
+            Log.w(TAG, "Created with no item list; the adapter has nothing to show or reorder");
+        } else if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Created for " + list.size() + " items with row layout 0x"
+                    + Integer.toHexString(layout));
+        }
     }
 
     public final List getItems()
     {
         return items;
+    }
+
+    /**
+     * Logs an error when a row widget was not found in the inflated layout, so the failure that
+     * follows can be traced to the widget and layout instead of surfacing as a bare null pointer.
+     */
+    private void reportMissingWidget(Object widget, String name)
+    {
+        if(widget == null)
+        {
+            Log.e(TAG, "Row layout 0x" + Integer.toHexString(layoutResource) + " has no "
+                    + name + " view");
+        }
     }
 
     @Override
@@ -57,13 +80,23 @@
             clipviewholder = new ClipViewHolder((byte)0);
             clipviewholder.checkBox = (CheckBox)view.findViewById(IdRes.enabledCheck);
             clipviewholder.textView = (TextView)view.findViewById(IdRes.titleText);
-            clipviewholder.textView.setTextColor(Color.BLACK);
             clipviewholder.upButton = (ImageButton)view.findViewById(IdRes.moveUpButton);
             clipviewholder.downButton = (ImageButton)view.findViewById(IdRes.moveDownButton);
+            reportMissingWidget(clipviewholder.checkBox, "enabledCheck");
+            reportMissingWidget(clipviewholder.textView, "titleText");
+            reportMissingWidget(clipviewholder.upButton, "moveUpButton");
+            reportMissingWidget(clipviewholder.downButton, "moveDownButton");
+            clipviewholder.textView.setTextColor(Color.BLACK);
             view.setTag(clipviewholder);
         } else
         {
-            clipviewholder = (ClipViewHolder)view.getTag();
+            Object tag = view.getTag();
+            if(!(tag instanceof ClipViewHolder))
+            {
+                Log.e(TAG, "Recycled row at position " + position
+                        + " does not carry a row holder; its tag is " + tag);
+            }
+            clipviewholder = (ClipViewHolder)tag;
         }
         Toggleable toggleable = (Toggleable)getItem(position);
         if(toggleable != null)
@@ -77,6 +110,10 @@
             // rebind, which hands out fresh positions.
             clipviewholder.upButton.setOnClickListener(new MoveUpListener(this, position));
             clipviewholder.downButton.setOnClickListener(new MoveDownListener(this, position));
+        } else
+        {
+            Log.w(TAG, "No item at position " + position + " of " + getCount()
+                    + "; the row keeps its previous contents and listeners");
         }
         return view;
     }
